When SKU details are requested again before the previous request has been answered, the label screen can end up wrong. Replies reach the view in whatever order they arrive, so a slow, older one can replace the details of the SKU asked for last, and the first reply hides the loading state while the newer request is still running.

Only the most recent request should affect the view, whether it succeeds or fails. Overlapping requests should show the loading state once and hide it once, when the newest is answered. A single request must behave as it does today.

Every call to getSKUinfo shows the loading state and subscribes a fresh Subscriber, and nothing ties that subscriber to the call it serves. Its onNext and onError act on mvpView unconditionally, and both finish with mvpView.hideLoading(). That is fine for one call at a time. With two calls open, the view cannot tell which request a reply belongs to, because the presenter never tells them apart. The activity that creates this presenter implements OnRefreshListener, so a pull to refresh during a load is probably the easiest way to get there.

Take getSKUinfo("7", "1") followed by getSKUinfo("8", "2"), with the reply for "8" arriving first and the one for "7" second, both with code 0. At present the content for "8" goes to the view, loading is hidden, and then the content for "7" goes to the view as well, so the older SKU is what stays on a label screen. In the other arrival order the final content is right, but loading disappears as soon as "7" is answered, although "8" is still open.

I give each call a number. latestRequest starts at 0 and goes up at the top of getSKUinfo, and the anonymous subscriber captures its own value in a final local. In the example, "7" holds 1 and "8" holds 2. When the reply for "7" arrives, 1 differs from 2 and onNext returns before looking at the code; the reply for "8" matches and is routed as before. Comparing goods_id and id instead would not be enough, since a refresh of the same SKU carries equal arguments and an old answer would pass as the new one. Cancelling the earlier subscription is the other obvious route, but the subscription is handed to addSubscription, and how that tracks and releases it would have to be checked first. The number needs nothing from there.

The loading state needs care too. If I only skipped outdated replies, two calls would give two showLoading calls and one hideLoading. Whether the view tolerates that depends on how it draws loading, and I do not want to rely on it. So a loading flag makes overlapping calls show it once, and finishLoading clears the flag and hides it when the newest call is answered. The price is that a second call during a load does not call showLoading again; if a user can dismiss the indicator by hand, it stays dismissed until the next separate load.

Failures follow the same rule. An outdated onError still writes its log line, because a failed request is worth knowing about, but it shows no message and leaves loading alone. An outdated reply is dropped whole, including code 2 for a login token that is no longer valid. The newest request most likely meets the same answer and reports it itself. One consequence I accept is that if the newest call fails and an older one succeeds afterwards, the older content is not used: the user asked for something else, or for fresher data, and has already been told it failed.

For a single call nothing moves. The number goes from 0 to 1, loading is false so showLoading runs, the reply matches, and the hide comes after the routing as it does now. The counter and the flag are plain fields without locking, which assumes calls and callbacks share the main thread; they touch the view directly, so that is probably already required.

Tests should use a fake view and replies released by hand. They should pin down both arrival orders for two calls, an outdated error arriving while the newest call is open, and an outdated reply arriving after the newest is done. In each case I want one showLoading, one hideLoading, and only the newest result at the view. A further case should make two calls one after the other, each answered before the next, and expect loading to be shown and hidden twice.

@@ -1,7 +1,7 @@
 /*
  * Loads one SKU's details for the label screen. getSKUinfo shows a loading state, subscribes to
- * apiStores.querySkuGood and routes the reply by its code to the view, hiding loading after each
- * reply or error.
+ * apiStores.querySkuGood and routes the reply by its code to the view. When calls overlap, only the
+ * newest one reaches the view, and loading is hidden once that one is answered or fails.
  */
 package com.meltara.onefox.ui.Storage.lable_info;
 
@@ -15,6 +15,12 @@
 
 public class LableInfoPresenter extends BasePresenter<LableInfoView> {
 
+    // Number of the newest getSKUinfo call. A reply to a call with a lower number is out of date.
+    private int latestRequest = 0;
+
+    // True from showLoading until the newest call is answered or fails.
+    private boolean loading = false;
+
     /**
      * Attaches the view at construction, so mvpView is set before getSKUinfo can be called.
      */
@@ -22,8 +28,22 @@
         attachView(mvpView);
     }
 
+    private void finishLoading() {
+        loading = false;
+        mvpView.hideLoading();
+    }
+
+    /**
+     * Loads one SKU. A later call takes over from an earlier one that is still unanswered: only the
+     * newest call reaches the view, and loading stays up until that call is answered or fails.
+     */
     public void getSKUinfo(String goods_id,String id) {
-        mvpView.showLoading();
+        final int request = ++latestRequest;
+        // Overlapping calls share one loading state, so each show is matched by one hide.
+        if (!loading) {
+            loading = true;
+            mvpView.showLoading();
+        }
 
         addSubscription(apiStores.querySkuGood(goods_id,id),
                 new Subscriber<BaseData<SKUInfo>>() {
@@ -34,12 +54,19 @@
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.log("首页 SKU详情出错了   " + e.toString());
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mvpView.showMgs("网络出错或服务异常！");
-                        mvpView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(BaseData<SKUInfo> data) {
+                        // A newer call has taken over, and its own reply will update the view.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Code 0 carries content, code 2 means the login token is no longer valid,
                         // and any other code shows the server's message.
                         if (data.getCode() == 0) {
@@ -50,8 +77,8 @@
                             UiUtils.log("首页 SKU详情出错----"+data.getMsg());
                             mvpView.showMgs(data.getMsg());
                         }
-                        // Runs for every code, since onComplete does nothing.
-                        mvpView.hideLoading();
+                        // Runs for every code of the newest call, since onComplete does nothing.
+                        finishLoading();
                     }
 
                     @Override
